When an image upload in the pai-ke publish flow fails, nothing records why. The exception handler on the token query throws every exception away. Every failure path calls `notifyFail(null)`. The early exits in `onStart`, for a missing record, an invalid local path or an image that is already uploaded, leave no trace either. A failed image just shows status 1 on the record, and nobody can tell a token failure from an upload failure or a bad path. Each outcome should be written to the device log with enough context to diagnose it. The task's results, statuses and callbacks must not change.

This task runs a token query followed by an image upload and copies the outcome into a cloned `PaikeUploadData`. There are several ways it can end in failure. The token query can fail. The upload can fail. `onStart` can fail immediately because `mResult` is null, or because `UgcPublishUtil.isValidPath(mResult.imagePath)` rejects the path. Every one of these calls `notifyFail(null)` or `PaikeUploadImageTask.this.notifyFail(null)` with no argument. The token, upload and invalid-path failures set `imageStatus`, and when they do they set it to 1, so nothing downstream can tell the failures apart. The manager that owns a list of these tasks builds them with the active account and iterates over them, so a batch of images can fail with no record of which step broke.

The sharpest gap is the `ExceptionHandler` attached to `mQueryTokenTask`. Its `handleException` body is empty, and the comment above it says so outright: it "discards any exception it is given". Whatever went wrong while fetching the upload token is simply dropped. The exception is the one piece of information that would explain a token failure. I want to keep the behaviour of reporting the outcome through callbacks only, so the handler still does not rethrow or notify. It does log the exception as a warning, together with the image path, and I will reword that comment so it stays true.

For logging I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new library, only an import. I add a private static `TAG` constant named after the class. I considered passing a reason to `notifyFail` instead of null, but that would change what listeners receive. They may compare or inspect that argument, and the task says results and callbacks must stay as they are. Logging beside each existing call leaves the observable contract untouched.

These are the places I cover. The constructor's null-data early return gets a warning, since such a task will later fail in `onStart` with no other hint. The exception handler gets its warning. The upload callbacks log failure with path and resulting status, and log success with the stored URL. The token callback's `onFail` logs that the image is being marked failed because the token step broke. In `onRetry` a debug line records the retry before `mQueryTokenTask.retry()`. In `onStart` I log the null-record failure, the already-uploaded shortcut, the invalid-path failure, and the moment the token query is actually started.

`updateResultInfo` deserves its own attention. When the upload reports success, it stores `uploadCoverImageTask.getResult().second` as the URL and sets status 0, without checking that the URL is non-empty. If the server answers with an empty second element, the record says "done" with no URL. On the next `onStart` that empty URL sends it back to status 2 and re-uploads. I do not want to change that outcome here. I only add a warning when the stored URL is empty right after success. I also log the failed branch, and I add an else branch that logs when the method is called while the upload is neither successful nor failed. The javadoc says a running upload leaves the fields unchanged, and that remains true because the new branch only logs.

Here is an example. A record has an empty `imageUrl` and an `imagePath` that `isValidPath` rejects. Today `onStart` sets status 2 and then status 1, calls `setResult`, then `notifyFail(null)`, and nothing else happens. With the change the same status sequence and callback occur, and a warning naming the rejected path is logged just before the status is set to 1. In a second case the token request throws. Today the exception vanishes into the empty handler. Then `onFail` on the token callback resets progress, sets status 1 and notifies failure. With the change, the exception and its stack trace are logged with the image path, and the token `onFail` logs that the image was marked failed. Status and notification are identical.

There are edge cases in what I log. Inside the exception handler and the callbacks, `mResult` is always non-null, because they are only created after `mResult = data.clone()`. Concatenating `mResult.imagePath` there is therefore safe, and string concatenation tolerates a null path or URL anyway. In `onStart` the null-record log comes before any dereference. I deliberately do not log anything from the token response or the account, since those may carry credentials. Paths, URLs and status codes are enough to diagnose.

I use warning level for anything that ends in `imageStatus = 1` or a failure notification, and for the suspicious empty-URL success. Debug level is for the normal milestones: starting the token query, succeeding, the already-uploaded shortcut and retries. That keeps the log quiet in the normal case but still lets a developer trace one image end to end.

Nothing else has to change. Progress calculation, weights, `resetProgress` and the callback order are untouched. Each log call is placed so it does not reorder the existing statements. In the upload `onFail`, the log sits after `updateResultInfo()` so it reports the final status, and before `notifyFail`, so listeners still see the record the comment describes.

For a test, I would drive the task with a record whose path is invalid and assert that `imageStatus` ends at 1 and a single failure is notified, exactly as before. I would also make the token query throw and assert that the handler neither rethrows nor notifies on its own. Only the token callback's `onFail` should report failure, once. A success with a real URL should still leave status 0 and that URL.

@@ -10,6 +10,7 @@
 package com.wellatro.news.paikeupload.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.data.HipuAccount;
 import com.wellatro.news.paikeupload.data.PaikeUploadData;
@@ -23,6 +24,8 @@
  */
 public class PaikeUploadImageTask extends AbsTask<Void, PaikeUploadData> {
 
+    private static final String TAG = "PaikeUploadImageTask";
+
     public UploadRatateImageTask uploadCoverImageTask;
 
     /**
@@ -49,6 +52,7 @@
     public PaikeUploadImageTask(String coverImageType,
                                 PaikeUploadData data, HipuAccount account) {
         if (data == null) {
+            Log.w(TAG, "created with null data, the task will fail on start");
             return;
         }
         // Status and URL updates are written to the clone, and setResult publishes that same
@@ -60,11 +64,12 @@
 
         uploadCoverImageTask = new UploadRatateImageTask(mResult.imagePath);
         uploadCoverImageTask.setType(coverImageType);
-        // Discards any exception it is given, and it is attached only to the token query. The
-        // outcome is reported through the callbacks alone.
+        // Logs any exception it is given without rethrowing it, and it is attached only to the
+        // token query. The outcome is still reported through the callbacks alone.
         ExceptionHandler exceptionHandler = new ExceptionHandler() {
             @Override
             public void handleException(Exception e) {
+                Log.w(TAG, "query token error, path=" + mResult.imagePath, e);
             }
         };
 
@@ -75,6 +80,8 @@
                 // into mResult, so the listeners notified next see the final record.
                 PaikeUploadImageTask.this.resetProgress();
                 updateResultInfo();
+                Log.w(TAG, "upload image failed, path=" + mResult.imagePath
+                        + ", status=" + mResult.imageStatus);
                 PaikeUploadImageTask.this.notifyFail(null);
             }
 
@@ -90,6 +97,7 @@
             public void onSucceed(AbsTask<?, ?> task) {
                 PaikeUploadImageTask.this.resetProgress();
                 updateResultInfo();
+                Log.d(TAG, "upload image succeeded, url=" + mResult.imageUrl);
                 PaikeUploadImageTask.this.notifySucceed();
             }
         });
@@ -104,6 +112,8 @@
                 // A token failure marks the image failed (1) before notifying.
                 mResult.imageStatus = 1;
                 setResult(mResult);
+                Log.w(TAG, "query token failed, image marked failed, path="
+                        + mResult.imagePath);
                 PaikeUploadImageTask.this.notifyFail(null);
             }
 
@@ -138,9 +148,16 @@
                     // URL.
                     mResult.imageUrl = uploadCoverImageTask.getResult().second;
                     mResult.imageStatus = 0;
+                    if (TextUtils.isEmpty(mResult.imageUrl)) {
+                        Log.w(TAG, "upload succeeded but returned an empty image url, path="
+                                + mResult.imagePath);
+                    }
                 } else if (uploadCoverImageTask.isFailed()) {
                     mResult.imageUrl = "";
                     mResult.imageStatus = 1;
+                    Log.w(TAG, "upload task reported failure, path=" + mResult.imagePath);
+                } else {
+                    Log.d(TAG, "updateResultInfo called while upload is still running");
                 }
             }
         }
@@ -184,6 +201,7 @@
             task.setProgress(0);
             task = task.getNextTask();
         }
+        Log.d(TAG, "retrying image upload, path=" + (mResult == null ? null : mResult.imagePath));
         mQueryTokenTask.retry();
     }
 
@@ -200,6 +218,7 @@
     @Override
     public void onStart() {
         if (mResult == null) {
+            Log.w(TAG, "onStart without upload data, failing");
             notifyFail(null);
             return;
         }
@@ -220,6 +239,7 @@
         setResult(mResult);
 
         if (isStart) {
+            Log.d(TAG, "image already uploaded, url=" + mResult.imageUrl);
             notifySucceed();
             return;
         }
@@ -228,11 +248,13 @@
         // The task marks status 1 and fails before any token request.
         if (TextUtils.isEmpty(mResult.imageUrl)
                 && !UgcPublishUtil.isValidPath(mResult.imagePath)) {
+            Log.w(TAG, "invalid image path, nothing to upload, path=" + mResult.imagePath);
             mResult.imageStatus = 1;
             setResult(mResult);
             notifyFail(null);
             return;
         }
+        Log.d(TAG, "starting token query for image upload, path=" + mResult.imagePath);
         mQueryTokenTask.onStart();
     }
 }
